On the nearby-enterprises screen the filter options are requested once, when the screen opens. If that request fails or comes back empty, the type, business-mode and sort filters stay without options for as long as the screen is open. No message is shown, and the only way to get them is to leave and come back.

When the user opens a filter from the list's own filter row and the options never arrived, the screen should ask for them again. A network failure should say so, and quick repeated taps should not start several identical requests.

Today `onCreate` calls `loadFilters()` exactly once. In its `onSuccess`, a response whose `getIsSuccess()` is not 1 or whose body is null simply returns. The comment there says the filters then get no options and no message is shown. `onError` is empty. After either outcome nothing ever asks again. The three header callbacks of the adapter go straight to `mFilterView.showFilter(index)`, so a tap opens a group that is probably empty and stays empty.

The cause is that a single request at start-up is the only source of options, and nothing remembers whether it worked. The natural moment to try again is when the user shows they want a filter, which is a tap on the list's header row. That is the one path into the filter groups that this class controls itself, through `AmbitusAdapter.HeaderClickListener`. The FilterView's own tabs open their groups internally, so I leave them alone and keep the promise limited to the list's header row.

I considered retrying automatically from `onError`, or from the failed branch of `onSuccess`. That could loop against a server that keeps answering with a failure, and it spends requests while the user may never touch a filter. A retry tied to the user's tap is bounded by the user's own actions. I also considered re-requesting options together with every `loadFirms()`. That mixes two independent requests that the class comment deliberately keeps apart, and it refetches options that already arrived.

So I keep two flags. `filtersLoaded` turns true only after all three `setFilterData` calls ran on a successful answer. `filtersLoading` is true while a request is in flight, and `loadFilters()` returns early when it is set, so quick repeated taps start only one request. I clear `filtersLoading` first thing in both `onSuccess` and `onError`, before the Gson parse. A parse that throws then cannot leave the flag stuck and block every later retry. The three header callbacks go through one small `openFilter(index)` helper. It calls `loadFilters()` when options are missing and then shows the group, which the FilterView probably fills once the answer comes in. The indexes 0, 1 and 2 still line up with type, business mode and sort as before.

For the network failure I use `ToastUtils.showNetworkError()`, which this file already calls the same way in `loadFirms()`. A failed server answer stays silent, as the comment says today, because I have no error text from `FiltrateBean` to show. I update that comment to say the options are asked for again on the next open from the header row. I also add a sentence to the file header, and I adjust the comment above `setHeaderListener`.

Take a first request that answers with isSuccess 0. Today, tapping the type title calls `showFilter(0)` on an empty group, now and on every later tap. With the change, that tap finds `filtersLoaded` false and starts `loadFilters()`, with `filtersLoading` set to true. A second tap while that request runs opens group 1 without starting a request. When the answer arrives with isSuccess 1 and a body, all three groups get their entities and `filtersLoaded` becomes true, so later taps only open groups. If the first request had failed on the network instead, today nothing at all happens. Now the network-error toast shows and the next header tap retries.

Nothing changes for the list. `loadFirms()`, the filter ids and the title renaming in `onFilterSelected` stay as they are. When the first options request succeeds, behaviour is the same as before, apart from the cheap flag checks on each tap.

A test should pin down several things. A failed first answer followed by a header tap gives exactly one new options request. Two taps during that request still give one. After a successful answer, further taps give no request. A network error shows the network toast and leaves `filtersLoading` false, so the next tap retries.

@@ -4,7 +4,8 @@
  * from one request and the list from another; onCreate starts both, so either may answer first.
  * The three filter slots share one index across FILTER_KEYS, filterIds, the FilterView groups and
  * the header titles: 0 is type, 1 is business mode and 2 is sort. Each list load rebuilds the
- * adapter's content, headers first.
+ * adapter's content, headers first. If the filter options never arrive, opening a filter from the
+ * list's header row asks for them again.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -65,6 +66,15 @@
     private final int[] filterIds = new int[3];
     private final List<IShouYeData> items = new ArrayList<>();
     private AmbitusAdapter adapter;
+    /**
+     * True once the filter options have arrived; until then opening a filter from the list's
+     * header row asks for them again.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True while a filter-options request is running, so repeated taps do not start another.
+     */
+    private boolean filtersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +88,22 @@
             }
         });
         adapter = new AmbitusAdapter(this, items);
-        // The list's own header row opens the same FilterView groups, by the same index.
+        // The list's own header row opens the same FilterView groups, by the same index, and
+        // asks for the options again if they have not arrived.
         adapter.setHeaderListener(new AmbitusAdapter.HeaderClickListener() {
             @Override
             public void onOneClick() {
-                mFilterView.showFilter(0);
+                openFilter(0);
             }
 
             @Override
             public void onTwoClick() {
-                mFilterView.showFilter(1);
+                openFilter(1);
             }
 
             @Override
             public void onThreeClick() {
-                mFilterView.showFilter(2);
+                openFilter(2);
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -118,22 +129,43 @@
         loadFirms();
     }
 
+    /**
+     * Opens the filter group at the given index from the list's header row. If the options have
+     * not arrived yet, because the first request failed or came back empty, they are requested
+     * again; the group still opens and gets its options when the answer comes.
+     */
+    private void openFilter(int index) {
+        if (!filtersLoaded) {
+            loadFilters();
+        }
+        mFilterView.showFilter(index);
+    }
+
     private void loadFilters() {
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         NetworkApiUtils.postJson(AppUrls.apiUrls.enterpriseFilterInfo, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                filtersLoading = false;
                 FiltrateBean bean = new Gson().fromJson(s, FiltrateBean.class);
-                // On a failed or empty answer the filters get no options and no message is shown.
+                // On a failed or empty answer the filters get no options and no message is shown;
+                // they are asked for again the next time a filter is opened from the header row.
                 if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     return;
                 }
                 mFilterView.setFilterData(0, toEntities(bean.getBody().getTypeList()));
                 mFilterView.setFilterData(1, toEntities(bean.getBody().getBusinessModeList()));
                 mFilterView.setFilterData(2, toEntities(bean.getBody().getSortList()));
+                filtersLoaded = true;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                filtersLoading = false;
+                ToastUtils.showNetworkError();
             }
         });
     }
